Every call to `loadEvent`, `loadFacultyAttendees` or `loadTicketTypeAttendees` attaches another observer that is never detached. If a screen loads again, for the same event or another one, a slow result of the earlier request can still overwrite the newer data and switch off the loading flag too early. The observers also stay on the repository's results after the view model is cleared.

Each load should follow only its most recent request, and results of a superseded request should be ignored. The three loads must stay independent of each other. Nothing should be followed once the view model is cleared.

All three load functions have the same shape. Each one sets its loading flag to true, sets `state.viewRendering` to null, asks `eventRepository` for a result and calls `observeForever` on it with a lambda. `observeForever` has no lifecycle owner, so the observer stays until somebody calls `removeObserver`. None of the three functions keeps a reference to the observer or to the observed result, so nobody can make that call later.

The first consequence is that requests of the same kind compete. Suppose `loadFacultyAttendees(7, "p1")` is followed by `loadFacultyAttendees(8, "p1")`, and event 8 answers first. Today the lambda for event 8 sets `eventFacultyAttendeeInformationLoading` to false and stores the list for event 8 in `facultyAttendees`. Then the answer for event 7 arrives, and its lambda does exactly the same with the older list. The view model ends up holding the faculty attendees of event 7, although event 8 was requested last.

The opposite order is wrong too, only for a shorter time. If event 7 answers first, its lambda sets the loading flag to false and puts its result into `viewRendering` while event 8 is still pending. The spinner disappears and the wrong attendees are rendered until the second answer arrives. With the new lines, the second call detaches the observer for event 7 before it sets the flag to true. In both orders the flag then stays true until event 8 answers, and only that answer reaches `facultyAttendees`.

The second consequence concerns lifetime. The lambdas refer to `state` and to the result fields, so each attached observer keeps the whole view model reachable from the observed result. If the repository holds on to that result, for example as a cache, a cleared view model stays in memory and keeps being updated. Whether the repository does this still has to be checked, but the view model should not depend on the answer. It attaches the observers, so it should also detach them.

The smallest fix would be to detach each observer after its first value. I decide against that, because the comment in `loadEvent` states that later emissions repeat the updates, and the repository may well emit more than once for one request. Ending after the first value would silently drop those updates. Comparing the requested event id inside each lambda is another option, but it fails when the same event is loaded twice, and it leaves the old observers attached. What I want is that the latest request is followed for as long as it emits, and that every earlier one is dropped.

So I put the bookkeeping into a small private nested class, `LatestRequest`, with two functions. `follow` detaches whatever was followed before, creates the observer and attaches it to the new result. `cancel` detaches the current observer, and does nothing if there is none. The class stores only a function that performs the detaching, so it needs no type parameter of its own, and the same class serves both the event and the attendee lists. The view model has one instance per load, because a single shared instance would make loading the ticket type attendees cancel a faculty request that is still running.

The order of the calls matters in two places. Each load function calls `cancel` as its very first step, before it touches the flags and before it asks the repository. Otherwise an old result that emits while the new request is being created could still switch the flag back to false. Inside `follow`, the detaching function is stored before `observeForever` is called, because `observeForever` delivers a value at once if the result already has one. If some observer reacts to that value by starting the same load again, the nested call must find the outer observer in order to detach it. Storing it afterwards would overwrite the newer entry and leave the newer observer attached for good.

For the end of the lifetime I override `onCleared`, cancel all three requests there and then call `super.onCleared()`. The activity for the organizer's attendee information obtains this class through `getViewModel`, so `BaseViewModel` is in all likelihood an androidx `ViewModel` with the usual overridable `onCleared`. Calling the super function keeps any cleanup that `BaseViewModel` may do itself.

Callers need no adjustment. The signatures of the three load functions stay the same, and the factory still constructs the view model from a `ContentRepository2` alone. The lambda bodies are not touched either, so a current result updates the same fields in the same order as before. `viewRendering` also remains shared between the three loads: a faculty result can still replace a ticket type result there, as the comment in `loadEvent` describes. The difference that callers notice is that superseded requests, and requests of a cleared view model, no longer update anything.

The comment about `observeForever` in `loadEvent` has to change, since the observer now stays attached only until the next load or until clearing. I also add a short description to `loadEvent` that states the superseding rule. The comments on the other two functions refer to the same flow as `loadEvent`, so they remain correct and cover the rule as well.

A test should use a fake repository that returns a separate `MutableLiveData` for each call. For each load it should start two requests, emit on the first, and check that the loading flag is still true and that no data is stored. It should then emit twice on the second and check that both values arrive. Another case should start all three loads and reload one of them, and the other two must still deliver. After clearing, `hasObservers()` should be false on every result that the fake has returned.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Provides event details and attendee information.
@@ -40,14 +42,25 @@
     val ticketTypeAttendees = MutableLiveData<List<Attendee>>()
     val ticketTypeAttendeesError = MutableLiveData<ErrorInfo>()
 
+    // One per load, so that repeating one load leaves the requests of the other two running.
+    private val eventRequest = LatestRequest()
+    private val facultyAttendeesRequest = LatestRequest()
+    private val ticketTypeAttendeesRequest = LatestRequest()
+
+    /**
+     * Loads the event. Calling this again supersedes the previous request, whose results are
+     * ignored from then on.
+     */
     fun loadEvent(eventId: Long, publisherId: String) {
+        // Before anything else, so an old result cannot reset the loading flag set below.
+        eventRequest.cancel()
         state.eventAttendeeInfoSummaryLoading.value = true
         // Cleared first so a previous result is not rendered while this request is pending.
         state.viewRendering.value = null
 
-        // observeForever stays attached after the first result, so every later emission repeats
-        // these updates.
-        eventRepository.getPublisher(eventId, publisherId).observeForever {
+        // The request is followed beyond its first result, so every later emission repeats these
+        // updates until the next load or until this view model is cleared.
+        eventRequest.follow(eventRepository.getPublisher(eventId, publisherId)) {
             state.eventAttendeeInfoSummaryLoading.value = false
             // All three loads share viewRendering, so whichever result arrives last is the one
             // rendered.
@@ -61,10 +74,11 @@
      * Same flow as loadEvent, with its own loading flag and result fields.
      */
     fun loadFacultyAttendees(eventId: Long, publisherId: String) {
+        facultyAttendeesRequest.cancel()
         state.eventFacultyAttendeeInformationLoading.value = true
         state.viewRendering.value = null
 
-        eventRepository.getPublisherItems(eventId, publisherId).observeForever {
+        facultyAttendeesRequest.follow(eventRepository.getPublisherItems(eventId, publisherId)) {
             state.eventFacultyAttendeeInformationLoading.value = false
             state.viewRendering.value = it
             it?.data?.let { facultyAttendees.value = it } ?: run {
@@ -77,15 +91,52 @@
      * Same flow as loadEvent, with its own loading flag and result fields.
      */
     fun loadTicketTypeAttendees(eventId: Long, publisherId: String) {
+        ticketTypeAttendeesRequest.cancel()
         state.eventTicketTypeAttendeeInformationLoading.value = true
         state.viewRendering.value = null
 
-        eventRepository.getPublisherList(eventId, publisherId).observeForever {
+        ticketTypeAttendeesRequest.follow(eventRepository.getPublisherList(eventId, publisherId)) {
             state.eventTicketTypeAttendeeInformationLoading.value = false
             state.viewRendering.value = it
             it?.data?.let { ticketTypeAttendees.value = it } ?: run {
                 ticketTypeAttendeesError.value = it?.error
             }
+        }
+    }
+
+    /**
+     * Stops following all three requests, because their results may outlive this view model.
+     */
+    override fun onCleared() {
+        eventRequest.cancel()
+        facultyAttendeesRequest.cancel()
+        ticketTypeAttendeesRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Follows the results of the most recent request of one load.
+     */
+    private class LatestRequest {
+        // Detaches the current observer; null while no request is followed.
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Passes every emission of [result] to [onResult] until the next call or [cancel].
+         */
+        fun <T> follow(result: LiveData<T>, onResult: (T?) -> Unit) {
+            cancel()
+
+            val observer = Observer<T> { onResult(it) }
+            // Stored before observing, because observeForever may deliver a value at once and
+            // that value may start the same load again.
+            detach = { result.removeObserver(observer) }
+            result.observeForever(observer)
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
         }
     }
 }
